On the homepage preview, a video link only plays straight away on Wi-Fi. Otherwise tapping play shows the Wi-Fi prompt, and the user has to confirm playing over mobile data. That confirmation is forgotten at once. Every later tap on play in the same preview shows the prompt again, and so does a rotation. Someone checking their video several times has to confirm every time. The preview should remember the user's choice to play over mobile data for as long as the screen is open, including after it is recreated. The behaviour on Wi-Fi and for local videos must stay the same.

The start_play branch of onClick decides whether to play. A picked local video (info != null) plays at once, and so does any link when Utils.isWifi(this) is true. In every other case the play button is hidden and layotPrompt is shown. The continue_paly branch then calls playVideo and swaps the two views back. Nothing records that the user chose to continue, so the next tap on start_play runs the same check and gets the same prompt.

Here is a concrete case. There is no local video, getVideoLink() returns a link, and the phone is on mobile data. The first tap on start_play shows the prompt. A tap on continue_paly starts Ac_PlayVideo, and when the user comes back the play button is visible again. A second tap on start_play shows the prompt again, because info is still null and isWifi is still false. With the new lines, the first continue_paly sets a flag. The second start_play then sees info == null, allowMobileData == true, and calls playVideo straight away. On Wi-Fi the outcome does not change, because the isWifi test still passes. With a local video the outcome does not change either, because info != null is checked first.

The consent belongs to the screen instance, so I keep it in a private boolean field next to info. A shared preference or an app-wide setting would turn a one-off "yes, this time" into a standing policy. That would be surprising, and it could spend the user's data in places they never agreed to. This screen is a short look at an edited homepage, and the field's lifetime matches that.

The field alone would not survive a rotation. The activity is recreated, initData runs again, and the new instance starts with allowMobileData false. So I also save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState is only called when there is saved state, so the bundle is never null there. It runs after onCreate, and Ac_base probably calls initData from onCreate. By the time the user can tap anything, the field is already restored. I use a named constant for the bundle key so the put and the get cannot drift apart.

I declare both overrides public, not protected. Activity declares them protected, and widening is allowed. If Ac_base already overrides them, it may have made them public, and a protected override would then fail to compile. A public override works in both cases, and it matches the public onResume and onPause already in this class. Both overrides call super first, so whatever the base class saves is kept.

A rotation while the prompt is showing is worth a look. initData hides layotPrompt again in the new instance, and start_play is visible by default, so the user sees the plain play button. The flag was never set, so tapping play brings the prompt back. That is right, because the user had not agreed to anything yet. If they had already continued before rotating, the restored flag lets the next tap play directly.

The order inside continue_paly changes slightly: the flag is set before playVideo is called. playVideo only builds an intent and starts Ac_PlayVideo, so the order does not affect what plays. Setting the flag first just means it is already recorded when control leaves the screen. The source order in playVideo stays as it is: local path, then play URL, then video link.

The comments need to follow. The header comment of the file says the two play views start Ac_PlayVideo and describes how the source is chosen. I add one sentence saying the mobile-data choice is remembered, including across recreation. The start_play comment currently says a link plays "only on Wi-Fi unless continued". That becomes a statement that an earlier agreement on this screen also lets it play. The comment in the else branch now says continue_paly also remembers the choice. The javadoc on info says it "skips the Wi-Fi check", which is still true, so it stays.

No caller has to change. Ac_Edit_HomePage starts this screen with an explicit intent and the same extras as before. The test that steps from the editor to the preview with next(edit, Ac_PreviewHomePage.class) gets the same activity. No extra is read or written differently, and Ac_PlayVideo still receives "VideoPlayUrl" and "videoTitle" with the same values.

A test should pin down three things. First, off Wi-Fi with only a video link: the first start_play shows layotPrompt and starts nothing. Second, after continue_paly, a second start_play starts Ac_PlayVideo directly and leaves the prompt hidden. Third, after the activity is recreated with the saved bundle, start_play still plays directly. A fourth case should check that a fresh preview, with no saved state, prompts again, so the consent does not leak between separate openings of the screen.

@@ -4,12 +4,15 @@
  * Wi-Fi prompt views, then asks PGeneralize for the owner info, which comes back through resultT
  * and is bound as the bean. Back and re-edit finish the screen, the two play views start
  * Ac_PlayVideo, and every other listened view only shows a notice. Whenever a video plays, a local
- * VideoInfo wins over both of the view model's URLs.
+ * VideoInfo wins over both of the view model's URLs. Once the user chooses to play a link over
+ * mobile data, later plays on this screen skip the Wi-Fi prompt, also after the activity is
+ * recreated; a new preview asks again.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,16 @@
      * the Wi-Fi check and supplies the path that plays.
      */
     private VideoInfo info;
+    /**
+     * Bundle key under which the mobile-data consent survives recreation of this screen.
+     */
+    private static final String KEY_ALLOW_MOBILE_DATA = "allowMobileData";
+    /**
+     * Set once the user taps continue_paly on the Wi-Fi prompt. From then on start_play plays a
+     * link directly, without asking again, for as long as this screen lives; it is kept in the
+     * saved state so a rotation does not bring the prompt back.
+     */
+    private boolean allowMobileData;
 
     @Override
     public void initData() {
@@ -97,18 +110,21 @@
             case R.id.tv_reedit:
                 finish();
                 break;
-            // Play: a picked video plays at once, a link only on Wi-Fi unless continued.
+            // Play: a picked video plays at once, a link only on Wi-Fi unless the user has already
+            // agreed to mobile data on this screen.
             case R.id.start_play:
-                if (info != null || Utils.isWifi(this)) {
+                if (info != null || allowMobileData || Utils.isWifi(this)) {
                     playVideo();
                 } else {
                     // A link without Wi-Fi swaps the play button for the prompt; continue_paly
-                    // plays anyway and swaps them back.
+                    // plays anyway, remembers that choice and swaps them back.
                     previewBinding.startPlay.setVisibility(View.GONE);
                     previewBinding.layotPrompt.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.continue_paly:
+                // The user accepted mobile data; do not ask again while this preview is open.
+                allowMobileData = true;
                 playVideo();
                 previewBinding.layotPrompt.setVisibility(View.GONE);
                 previewBinding.startPlay.setVisibility(View.VISIBLE);
@@ -142,6 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data consent when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_ALLOW_MOBILE_DATA, allowMobileData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allowMobileData = savedInstanceState.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics page tracking, paired with onPause.
